The device operation manager only ever accepts listeners and activities. A caller that no longer cares about the outcome, such as a screen that has been closed, cannot take its listener back. The listener stays in the pending or cancel lists and is still called later. The activity handed to `registerActivity` is held strongly until the next dispatch, so a destroyed activity is kept alive and may be used for the privacy prompt. Callers need `removeListener` and `unregisterActivity` so they stop getting callbacks and are not retained. A listener that removes itself, or another listener, during a callback must not break delivery to the others.

Today the manager keeps two synchronized lists of `OperationListener`. `pendingListeners` collects listeners that are waiting for the first activation result. `cancelListeners` collects listeners that should later receive `onOperationSkipped` when an account cancellation can be withdrawn. Both lists only grow through `addListener` or the copy step in `onActivateResult`. They are only emptied by `notifyPendingListeners` calling `clear()` and by `dispatchPending` calling `cancelListeners.clear()`. Nothing lets a caller take a listener out early. `registerActivity` stores the activity in a plain `Activity` field, and only `dispatchPending` resets it.

This has two effects. First, a listener whose owner has gone away still gets `onOperationResult` once activation finishes, and possibly `onOperationSkipped` much later. Its owner's state has been torn down by then. Second, the activity reference pins the whole activity, its views and its context until `dispatchPending` runs. If `dispatchPending(true)` does eventually run, `ensurePrivacyAgreed` receives an activity that may already be destroyed. The SDK init path registers a listener and `DeviceActivateManager2` registers an anonymous listener and activities, so a detach call is the natural thing for them to reach for.

The feature I want has two public methods. `removeListener(OperationListener)` drops the listener from both lists and reports whether it was still waiting for anything. `unregisterActivity(Activity)` forgets the registered activity and its `PrivacyCallback`, but only if that activity is the one currently registered, so a stale unregister cannot wipe a newer registration. Alongside this, I hold the activity through a `WeakReference`. An owner that forgets to unregister then no longer keeps the activity alive. Once the activity has been collected, the manager behaves as if nothing were registered.

Having a remove method forces me to look at how the lists are iterated. `notifyPendingListeners` and `dispatchPending` use a for-each loop directly over a `Collections.synchronizedList` without holding its lock. That is already unsafe if another thread adds a listener. Once removal exists, it becomes very likely that a listener calls `removeListener` on itself inside `onOperationResult`. That would throw a `ConcurrentModificationException` in the middle of notification. So each loop iterates over a snapshot. A small helper copies the list inside `synchronized (listeners)`, which is the documented way to read a synchronized list in one consistent step.

Iterating a snapshot raises a follow-up question. If listener A removes listener B during A's callback, B is still in the snapshot. So before each call I check that the listener is still in the live list, and skip it otherwise. This makes removal take effect even in the middle of a dispatch. For the pending list I call the listeners first and only then run `removeAll(snapshot)`. This keeps the existing order of "notify, then empty". Listeners that were present when notification started are removed. A listener that is somehow added during a callback is not dropped on the floor as `clear()` would do today. In practice, after a successful result `activateBean` is set, so `addListener` goes to its other branches and never adds to the pending list then. The failure path is the only one where such a listener could stay pending.

The copy step in `onActivateResult` also walks `pendingListeners` unsynchronized. I replace it with `cancelListeners.addAll(snapshot(pendingListeners))`. It does the same work, copying all pending listeners into the cancel list when `canCancel` is true, but reads the source safely. The surrounding comment still holds: listeners are kept when cancellation can be withdrawn.

In `dispatchPending` I read the activity once into a local from the weak reference, or null if there is none. The existing two-way branch then stays as it is. A live activity goes to `ensurePrivacyAgreed` together with `pendingCallback`. Otherwise each remaining cancel listener gets `onOperationSkipped`. The reset at the end, which clears `cancelListeners`, `currentActivity` and `pendingCallback`, stays. The only difference for an unchanged caller is when the activity has been garbage collected. That case now takes the skip branch instead of handing over a dead activity. I consider that the correct fallback, since it is exactly what happens today when no activity was registered.

I considered an alternative: keep the strong field and rely only on `unregisterActivity`. That leaves every caller that forgets to unregister leaking an activity, and the manager is a process-wide singleton, so the leak lasts as long as the app. I also considered checking `isFinishing()` before using the activity. That would change today's behaviour for callers that do nothing new, and I cannot be sure the privacy prompt would not cope with it. So I leave that out. The weak reference only changes the case where the activity no longer exists at all.

`removeListener` uses `removeAll(Collections.singleton(listener))` rather than `remove`. The same listener object can end up in a list twice, for instance by calling `addListener` twice while a cancellation is pending. A single `remove` would leave one copy behind, which would then still fire. A null argument returns false immediately, so that `singleton(null)` does not sweep out unrelated null entries. The return value is true if the listener was found in either list. A caller can tell from it whether its callback was still outstanding.

`unregisterActivity` compares against `currentActivity.get()` by identity. If a different activity has registered since, or the reference was already cleared, nothing happens. When it matches, both the reference and `pendingCallback` are cleared, because that callback belongs to the flow the activity started. Cancel listeners are deliberately left alone. They belong to whoever called `addListener`, not to the activity. A later `dispatchPending(true)` then goes down the skip branch and tells them.

A first example covers removal. `onActivateResult` receives a bean with `code == 200`, `isShowNotice` false and `isCancelAccount` false, while `pendingListeners` holds A and B. The owner of B wanted out before the result arrived. Under the present lines it has no means to leave, so A and B each get `onOperationResult(false)`, followed by `clear()`. Under the new lines, B's owner calls `removeListener(B)`, which returns true. Only A is notified with false, and then the snapshot is removed from the list. If instead A itself calls `removeListener(B)` inside its callback, the present loop would stop without reaching B. The new loop sees that B is gone from the live list and skips it.

A second example covers the activity. `canCancel` is true and `noticeShown` is false, so `registerActivity(act, cb)` stores `act`. The activity is then destroyed. Today `act` stays referenced, and `dispatchPending(true)` calls `ensurePrivacyAgreed(act, cb)` on it. With the change, the owner calls `unregisterActivity(act)`, or the weak reference is cleared by the collector. `dispatchPending(true)` then finds no activity and calls `onOperationSkipped` on each remaining cancel listener. After that the list is cleared as before. `dispatchPending(false)`, which `DeviceActivateManager2` calls, behaves exactly as today: it clears without any callbacks.

Nothing existing changes its signature. `addListener`, `registerActivity`, `dispatchPending` and `onActivateResult` keep their parameters and results, and no stored preference key or setting is touched. The only new import is `java.lang.ref.WeakReference`. A test should pin down several cases. A removed pending listener receives no result. A removed cancel listener receives no skip. Self-removal during `onOperationResult` neither throws nor skips the other listeners. Removing a listener that was added twice removes both copies. Unregistering a different activity leaves the registered one in place. Unregistering the matching activity before `dispatchPending(true)` leads to `onOperationSkipped` rather than `ensurePrivacyAgreed`.

@@ -13,6 +13,7 @@
 import com.obraren.sceneadsdk.privacyAgreement.PrivacyCallback;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +33,8 @@
     //账号注销是否可操作
     private boolean canCancel;
 
-    private Activity currentActivity;
+    //弱引用持有，避免已销毁的 Activity 被单例长期持有
+    private WeakReference<Activity> currentActivity;
     private PrivacyCallback pendingCallback;
 
 
@@ -45,11 +47,21 @@
         cancelListeners = Collections.synchronizedList(new ArrayList<>());
     }
 
+    private List<OperationListener> snapshot(List<OperationListener> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private void notifyPendingListeners(boolean isStopOperating) {
-        for (OperationListener l : pendingListeners) {
-            l.onOperationResult(isStopOperating);
-        }
-        pendingListeners.clear();
+        List<OperationListener> listeners = snapshot(pendingListeners);
+        for (OperationListener l : listeners) {
+            // 回调过程中被移除的监听不再通知
+            if (pendingListeners.contains(l)) {
+                l.onOperationResult(isStopOperating);
+            }
+        }
+        pendingListeners.removeAll(listeners);
     }
 
     private void applyCancelInfo(DeviceActivateBean bean) {
@@ -99,9 +111,7 @@
                 } else if (bean.isCancelAccount) {
                     // 可取消注销时保留监听
                     if (canCancel) {
-                        for (OperationListener listener : pendingListeners) {
-                            cancelListeners.add(listener);
-                        }
+                        cancelListeners.addAll(snapshot(pendingListeners));
                     }
                     startLogoutHint();
                 }
@@ -114,12 +124,16 @@
     }
 
     public void dispatchPending(boolean hasPrivacyPermission) {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
         if (hasPrivacyPermission) {
-            if (currentActivity != null) {
-                DeviceActivateManager2.getInstance().ensurePrivacyAgreed(currentActivity, pendingCallback);
+            if (activity != null) {
+                DeviceActivateManager2.getInstance().ensurePrivacyAgreed(activity, pendingCallback);
             } else {
-                for (OperationListener listener : cancelListeners) {
-                    listener.onOperationSkipped();
+                for (OperationListener listener : snapshot(cancelListeners)) {
+                    // 回调过程中被移除的监听不再通知
+                    if (cancelListeners.contains(listener)) {
+                        listener.onOperationSkipped();
+                    }
                 }
             }
         }
@@ -139,8 +153,21 @@
         if (!canCancel) {
             return;
         }
-        currentActivity = activity;
+        currentActivity = new WeakReference<>(activity);
         pendingCallback = callback;
+    }
+
+    /**
+     * 注销通过 registerActivity 登记的 Activity，仅当它是当前登记的 Activity 时生效
+     */
+    public void unregisterActivity(Activity activity) {
+        if (activity == null || currentActivity == null) {
+            return;
+        }
+        if (currentActivity.get() == activity) {
+            currentActivity = null;
+            pendingCallback = null;
+        }
     }
 
     public void setStopOperating(boolean stopOperating) {
@@ -170,6 +197,20 @@
         }
     }
 
+    /**
+     * 移除通过 addListener 添加的监听，移除后不再收到激活结果或跳过回调
+     *
+     * @return 监听仍在等待回调时返回 true
+     */
+    public boolean removeListener(OperationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removedPending = pendingListeners.removeAll(Collections.singleton(listener));
+        boolean removedCancel = cancelListeners.removeAll(Collections.singleton(listener));
+        return removedPending || removedCancel;
+    }
+
     public void saveCancelState(boolean cancelAccount, boolean canCancel, long applyCancelTime) {
         this.cancelAccount = cancelAccount;
         this.canCancel = canCancel;
